The scenario context menu forgets the state of the project whenever it is built again. Project events grey out or enable the items of the menu that exists at that moment, but a menu requested afterwards starts from the individual actions, so entries can look usable after the project has gone away or when it has no independent variables. A freshly built menu should follow the same rule as project events: every entry disabled in those situations, including before any project event if there are no independent variables. Otherwise entries keep following their actions. Texts, mnemonics and order stay as they are.

The menu has two sources of truth for whether its entries are usable. One is processEvent, which reacts to project events by calling enableContextMenu with false, or with the result of getNumIndepVars()>0. The other is getContextMenu, which creates a new JMenu and adds ten items bound to actions from the view. The two never meet: the event outcome is applied to whichever menu is in the menu field and is not kept anywhere else.

That matters because getContextMenu builds a new menu on every call and replaces the field. Whatever an event did to the previous menu is gone with it. It also matters at the very start, since enableContextMenu does nothing while menu is null, so the enabled state decided by an event that arrives before the first menu exists is lost.

Take a view that reports three independent variables and an event with ID 0 and tag 1. Under the present lines the current menu is greyed out. If the menu is then requested again while the count is still three, the new-scenario action is enabled if the user context grants MODIFY_SCENARIOS, because 3>0 holds, and the other nine items take whatever state their own actions have. The new menu can therefore look fully usable straight after the old one was switched off. With the new lines the tag 1 event sets menuSuspended, isContextMenuAvailable returns false, and all ten items come up disabled.

The second case is a count of zero. A tag 0 event evaluates 0>0 and disables every item of the existing menu. A rebuild today only carries that rule over to the new-scenario action, while edit, delete, run, save and the rest ignore it. With the new lines the rebuild asks the same question for every item, gets false, and the rebuilt menu agrees with the one the event touched.

The simplest remedy is to remember the last boolean handed to enableContextMenu and replay it. I decide against that. The value for tags 0 and 5 depends on the variable count at that instant, and if the view fills its variables a little later, a remembered false goes stale and would keep disabling each rebuilt menu until another event comes. Remembering only whether tag 1 or 7 was the last word, and reading the count afresh at build time, avoids this.

So the state I keep is a single boolean, menuSuspended, and the rule sits in one private method that combines it with getNumIndepVars()>0. Both the tag 0 and 5 path and getContextMenu ask that method. The tag 1 and 7 path can go on passing a plain false, since the flag it has just set makes the answer false anyway.

Replaying true is the other trap. When the rule says the menu is available, a fresh menu today shows each item in the state of its action, and that is useful: an action that its owner has disabled should not be switched on just because a menu is rebuilt. The build step therefore only ever disables. With three variables after a successful tag 5 event, a rebuilt menu looks the same as it does now.

I also consider putting the rule into the actions instead of the items, by extending the action.setEnabled call that the new-scenario action already gets. That reaches too far, because every control bound to the same action would change with it. Nothing in the event handling turns an action back on, so a toolbar button, if one is bound there, could stay dead after a project returns until someone asks for the menu again. The action.setEnabled line stays as it is and only the menu items are affected.

The order inside the build step is important. Adding an Action to a JMenu creates an item that copies the action's enabled state, so the disabling has to come after the add. Each of the ten entries currently repeats the same four statements: fetch, add, set the text, set the mnemonic. Writing the disabling step ten more times invites one entry being forgotten, so I move the sequence into one helper, addScenarioItem, that takes the action, the resource key and the availability. The full resource keys stay in getContextMenu so that they can still be found by searching.

The failure path needs care. In the tag 0 and 5 branch the holder lookup can throw a ForecastingException, and the existing comment promises that the menu then keeps its previous state. I clear menuSuspended only after the lookup succeeds, inside the same try. If it fails after a tag 1 event, the flag stays true, and the next menu is disabled just like the current one.

There is one visible difference beyond closing a project. A menu requested before any project event, with a count of zero, now has all its items disabled, where today only the new-scenario item is certain to be. That matches the rule events already apply, and the first tag 0 or 5 event with a positive count enables the items. This relies on the view knowing its variables by the time the component handles the event, which is already needed today and still has to be checked against the notification order.

Some limits stay. enableContextMenu remains public with the same signature and still acts only on the newest menu, so an outside call to it is not remembered for later ones. An item is also still bound to its action, so if an action changes from disabled to enabled while a disabled menu is on display, that item follows it. Curing this would mean separating items from their actions, which is much more than the problem calls for.

For callers the surface does not move. The application checks in two places whether a view is a ScenarioAnalyzerComponent, and ScenarioAnalyzerAction creates one with the no-argument constructor; neither the type nor the way it is constructed is affected. getContextMenu still returns a new JMenu each time, with the same entries, separators and labels in the same order.

Tests should pin down the sequence rather than single calls. With a positive count, a tag 1 event followed by getContextMenu must give ten disabled items, both when a menu existed before and when none did, and tag 7 must do the same. A successful tag 0 or 5 event followed by a rebuild must leave each item equal to its action's state. A count of zero must give ten disabled items with no event at all, and raising the count before the next build must let the items follow their actions again. A failed holder lookup after tag 1 must leave the next menu disabled. One check on texts, mnemonics and the two separators guards the shared helper against a mixed-up key.

@@ -4,7 +4,9 @@
  * ProjectEvent notifications. processEvent then enables or disables the context menu items,
  * depending on the event tag and on whether the view reports any independent variables.
  * getContextMenu builds that menu from the view's scenario actions and keeps it in a field, so
- * enableContextMenu has an effect only after getContextMenu has run at least once.
+ * enableContextMenu has an effect only after getContextMenu has run at least once. What the
+ * project events said is remembered separately, and every newly built menu starts from it:
+ * isContextMenuAvailable holds the one rule that both the events and the building of a menu use.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer;
 
@@ -46,6 +48,14 @@
 	 * nothing.
 	 */
 	private JMenu menu ;
+
+	/**
+	 * True from a project event with tag 1 or 7 until the next event with tag 0 or 5 whose project
+	 * holder is found. It is kept apart from the menu, because the menu is replaced on every
+	 * getContextMenu call and may not exist yet when an event arrives.
+	 */
+	private boolean menuSuspended = false;
+
         /**
          * Updated only by project events with tag 0 or 5, to the holder for that event's project.
          */
@@ -63,12 +73,23 @@
 	}
 	
 	/**
-	 * A count above zero is the condition for enabling the menu items on project events and the
-	 * new-scenario action when the menu is built.
+	 * A count above zero is a condition for the menu items to be usable, both on project events
+	 * and when the menu is built, and for the new-scenario action when the menu is built.
 	 */
 	private int getNumIndepVars() {
 		return _scenarioAnalyzerView.getNumIndepVars();
 	}
+
+	/**
+	 * The single rule for whether the context menu can be used at all: the last project event must
+	 * not have suspended it, and the view must report independent variables. The count is read
+	 * afresh on every call, so variables that the view gets after an event still count for the
+	 * next menu.
+	 */
+	private boolean isContextMenuAvailable() {
+		return !menuSuspended && getNumIndepVars()>0;
+	}
+
 	@Override
 	protected void doCustomToggle() {
 		// Ties event handling in the view to the selected state, so the view processes events only
@@ -110,7 +131,8 @@
 	/**
 	 * Only events with ID 0 are handled. Tags 1 and 7 disable every menu item. Tags 0 and 5 enable
 	 * them only if the view reports independent variables, for example 3 gives enabled and 0 gives
-	 * disabled. Other tags and IDs leave the menu unchanged.
+	 * disabled. Other tags and IDs leave the menu unchanged. Whether the menu is suspended is also
+	 * remembered, so that menus built after the event respect it too.
 	 */
 	public void processEvent(DomainEvent event) {
 
@@ -118,6 +140,9 @@
 			if (event.getTag() == 1 || 
 					event.getTag() == 7) {
 				
+				// The flag covers menus that are built later, the call covers the one that
+				// exists now.
+				menuSuspended = true;
 				enableContextMenu(false);
 
 			} else if (event.getTag() == 0 ||
@@ -130,7 +155,10 @@
 					projectHolder = DomainHolderMap.getProjectHolder(project);
 					// Runs only if the holder lookup succeeded; on a ForecastingException the
 					// trace is printed and the menu keeps its previous state.
-					enableContextMenu(getNumIndepVars()>0) ;
+					// The same holds for menuSuspended, which is why it is cleared here and not
+					// before the lookup.
+					menuSuspended = false;
+					enableContextMenu(isContextMenuAvailable()) ;
 				} catch (ForecastingException e) {
 					e.printStackTrace();
 				}
@@ -142,7 +170,9 @@
 	
 	/**
 	 * Touches only the menu's top-level components. Separators match neither type and are skipped,
-	 * and items nested inside a submenu are not visited one by one.
+	 * and items nested inside a submenu are not visited one by one. The given value is applied to
+	 * the current menu only and is not remembered; a menu built later takes its state from
+	 * isContextMenuAvailable.
 	 */
 	public void enableContextMenu(boolean isEnable){
 		if (menu != null) {
@@ -161,9 +191,16 @@
 	 * Builds a new menu on every call and replaces the field, so later enable or disable calls
 	 * reach only the newest menu. The order is new, edit and delete, a separator, input
 	 * calculator, run, save, save as and compare, a separator, then reset and set as override.
+	 * 
+	 * If the menu is not available, because a project event suspended it or because there are no
+	 * independent variables, all items start disabled. Otherwise each item starts in the state of
+	 * its own action.
 	 */
 	public JMenu getContextMenu() {
 		 menu = new JMenu();
+
+		 // Asked once, so that all items of this menu agree.
+		 boolean available = isContextMenuAvailable();
 		 
 		 Action action = _scenarioAnalyzerView.getNewScenarioAction();
                  // Only the new-scenario action gets an enabled state here: the user context must
@@ -172,64 +209,58 @@
                  // action changes too.
                  action.setEnabled(_scenarioAnalyzerView.getUserContext().actions.get(UserAction.MODIFY_SCENARIOS) && getNumIndepVars()>0);
 				
-		 // JMenu.add(Action) creates an item bound to the action; its text is then replaced by the
-		 // bundle string.
-		 JMenuItem menuitem = menu.add(action);
-                // One resource string feeds both Util helpers, which derive the item's visible
-                // text and its mnemonic.
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.new.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.new.menu.txt"))); 
-				
-		 action = _scenarioAnalyzerView.getEditScenarioAction();
-		 menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.edit.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.edit.menu.txt")));
-		 
-		 action = _scenarioAnalyzerView.getDeleteScenarioAction();
-		 menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.delete.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.delete.menu.txt"))); 
+		 // The action keeps the state set above even if the menu is not available; only the menu
+		 // items are switched off, so other controls bound to the action are left alone.
+		 addScenarioItem(action, "ScenarioAnalyzerComponent.new.menu.txt", available);
+		 addScenarioItem(_scenarioAnalyzerView.getEditScenarioAction(),
+				 "ScenarioAnalyzerComponent.edit.menu.txt", available);
+		 addScenarioItem(_scenarioAnalyzerView.getDeleteScenarioAction(),
+				 "ScenarioAnalyzerComponent.delete.menu.txt", available);
 
 		menu.addSeparator();
 
-		action = _scenarioAnalyzerView.getInputCalculatorAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.inputcalculator.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.inputcalculator.menu.txt"))); 
-
-		action = _scenarioAnalyzerView.getRunScenarioAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.run.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.run.menu.txt")));
-
-		action = _scenarioAnalyzerView.getSaveScenarioAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.save.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.save.menu.txt")));
-		 
-		action = _scenarioAnalyzerView.getSaveAsScenarioAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.saveas.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.saveas.menu.txt")));
-		 
-		action = _scenarioAnalyzerView.getCompareScenarioAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.compare.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.compare.menu.txt")));	 
+		addScenarioItem(_scenarioAnalyzerView.getInputCalculatorAction(),
+				"ScenarioAnalyzerComponent.inputcalculator.menu.txt", available);
+		addScenarioItem(_scenarioAnalyzerView.getRunScenarioAction(),
+				"ScenarioAnalyzerComponent.run.menu.txt", available);
+		addScenarioItem(_scenarioAnalyzerView.getSaveScenarioAction(),
+				"ScenarioAnalyzerComponent.save.menu.txt", available);
+		addScenarioItem(_scenarioAnalyzerView.getSaveAsScenarioAction(),
+				"ScenarioAnalyzerComponent.saveas.menu.txt", available);
+		addScenarioItem(_scenarioAnalyzerView.getCompareScenarioAction(),
+				"ScenarioAnalyzerComponent.compare.menu.txt", available);
 		 
 		menu.addSeparator();
 		 
-		action = _scenarioAnalyzerView.getResetScenarioAction();
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.reset.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.reset.menu.txt")));	 
-
-		action = _scenarioAnalyzerView.getSetScenarioAsOverrideAction() ;		
-		menuitem = menu.add(action);
-                menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.setaSOverride.menu.txt")));
-                menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.setaSOverride.menu.txt")));
+		addScenarioItem(_scenarioAnalyzerView.getResetScenarioAction(),
+				"ScenarioAnalyzerComponent.reset.menu.txt", available);
+		addScenarioItem(_scenarioAnalyzerView.getSetScenarioAsOverrideAction(),
+				"ScenarioAnalyzerComponent.setaSOverride.menu.txt", available);
 		
 		return menu;
 	}
 
+	/**
+	 * Appends one item for the action to the current menu, labelled from the given key of the
+	 * bundle. If the menu is not available the item starts disabled, whatever the state of the
+	 * action is.
+	 */
+	private void addScenarioItem(Action action, String resourceKey, boolean available) {
+		// JMenu.add(Action) creates an item bound to the action; its text is then replaced by the
+		// bundle string.
+		JMenuItem menuitem = menu.add(action);
+
+		// One resource string feeds both Util helpers, which derive the item's visible text and
+		// its mnemonic.
+		String label = rb.getString(resourceKey);
+		menuitem.setText(Util.getLabelWithoutMnemonic(label));
+		menuitem.setMnemonic(Util.getDisplayedMnemonic(label));
+
+		// Must come after the add, which copies the enabled state of the action. An available
+		// menu never enables an item here, so an action disabled by the view stays disabled.
+		if (!available) {
+			menuitem.setEnabled(false);
+		}
+	}
+
 }
